When the store list is not used for picking, every row hides its checkbox and shows a details button instead. The binder gives that button no action of its own, and a screen using the binder has no way to learn from it that the button was tapped or for which store. A screen should be able to ask the binder to be told, and receive the store of the tapped row. A quick double tap, or taps on two rows almost at once, should count as one, so a details page does not open twice. Screens that do not ask, and lists in picking mode, must behave as they do today.

In onBind, the branch for checking switched off does two things: it passes false to setGone for the checkbox and true for btn_details, so the button takes the checkbox's place. After that the method goes on to fill the name and the time. Nothing in that branch gives the button something to do, so the binder offers a control whose tap it neither handles nor passes on. The only configuration near the top of the class is setEnableCheck, which chooses the mode and says nothing about taps.

The need is a way for the screen to hear about the tap together with the store it belongs to. The binder is the natural place for this because onBind already holds both the row's holder and its GetPeltaLiaListResBean. SelectMeasureMasterFragment creates the binder itself and calls setEnableCheck on it, so one more optional setter fits how the binder is already configured. Opening the page stays with the screen, since the binder should not know which page shows a store or how to start it.

I could reach the button through the adapter instead, with some child-click hook, but whether one exists here would have to be checked, and it would likely hand back a position that the screen must turn into a store again. A small interface nested in the binder that takes the bean is more direct. I give it a single method, onDetailsClick, with the store as its only argument. Adding a position would invite the screen to keep an index that can go stale once the list changes, and the bean already identifies the store.

The main compatibility concern is a screen that already attaches its own click handling to btn_details by another route. Calling setOnClickListener unconditionally could replace that handling. So bindDetailsClick returns at once when no listener has been given and leaves the button untouched. The fragment I know of sets only the checking mode on the binder, so it gets the same rows as before until somebody chooses to use the new setter.

Recycling matters too. A row view is bound again for different stores while the list scrolls, so the click handler has to be replaced on every bind rather than installed once when the view is inflated. Each bind in this mode creates a handler that captures the data it was given. If a holder first shows store A and is later bound to store B, the second call overwrites the first handler, and a tap reports B. In picking mode the button is switched off through setGone, so I leave that branch alone.

The listener itself is read at tap time, not captured at bind time. If a screen sets it to null while rows are already displayed, the old handlers still run, but they find no listener and return. The opposite case is weaker: a listener set after rows have been bound reaches only the rows bound from then on. That is the same limit setEnableCheck has, because the mode is also read in onBind, and the comment on the setter says to set it before the list is shown.

Quick repeated taps need a guard, because the obvious use of the callback is to open a page, and two calls would probably open two. I keep the time of the last accepted tap in the binder and ignore any tap that comes less than 500 milliseconds after it. The field belongs to the binder, not to a row, so near-simultaneous taps on two different rows also count as one. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user and could then block taps for a long while.

Take a row for store A with checking off and a listener set. Today a tap on the button triggers nothing that onBind has attached. With the listener in place, a tap at 100000 ms reports A. A second tap at 100200 ms is 200 ms later and is dropped, and since dropped taps do not update the stored time, a tap at 100700 ms is measured from 100000, gives 700 and is reported. A tap at exactly 100500 ms would also pass, because the comparison is strictly less than.

A test should bind a row with checking off and a listener set, click btn_details, and expect one call carrying that row's bean. It should bind the same holder to a second bean and check that only the second is reported, once the interval has passed. It should cover two clicks inside the interval giving one call, and a listener cleared after binding giving none. Last, it should put its own click handler on the button, bind without a listener, and confirm that the handler still fires.

@@ -7,6 +7,7 @@
  */
 package com.solvirio.and.module.custom_store.binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,23 @@
      */
     private boolean enableCheck;//是否启用选择
 
+    /**
+     * Shortest time in milliseconds between two details taps that both count.
+     */
+    private static final long DETAILS_CLICK_INTERVAL = 500;
+
+    private OnDetailsClickListener onDetailsClickListener;
+    private long lastDetailsClickTime;
+
     public void setEnableCheck(boolean enableCheck) {
         this.enableCheck = enableCheck;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.onDetailsClickListener = listener;
     }
 
     @Override
@@ -49,11 +65,38 @@
         } else {
             holder.setGone(R.id.checkbox, false);
             holder.setGone(R.id.btn_details, true);
+            bindDetailsClick(holder, data);
         }
         holder.setText(R.id.tv_name, data.getStoreName());
         holder.setText(R.id.tv_time, "1363123222");
         ImageView iv = holder.getView(R.id.iv_reply_header);
         ImageLoaderUtils.getInstance().loadCircleImage(holder.itemView.getContext(), iv, data.getStoreZhengmianImg());
+    }
+
+    /**
+     * Ties the row's details button to its store. Without a listener the button is left untouched.
+     */
+    private void bindDetailsClick(@NonNull LwViewHolder holder, @NonNull final GetPeltaLiaListResBean data) {
+        if (onDetailsClickListener == null) {
+            return;
+        }
+        View btnDetails = holder.getView(R.id.btn_details);
+        btnDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDetailsClick(data);
+            }
+        });
+    }
+
+    private void notifyDetailsClick(@NonNull GetPeltaLiaListResBean data) {
+        // The time is shared by all rows, so quick taps on two rows count as one as well.
+        long now = SystemClock.elapsedRealtime();
+        if (onDetailsClickListener == null || now - lastDetailsClickTime < DETAILS_CLICK_INTERVAL) {
+            return;
+        }
+        lastDetailsClickTime = now;
+        onDetailsClickListener.onDetailsClick(data);
     }
 
     /**
@@ -80,4 +123,11 @@
         // Ties checking to the whole row root rather than to the small checkbox.
         return R.id.rootView;
     }
+
+    /**
+     * Told which store's details button was tapped while checking is off.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(@NonNull GetPeltaLiaListResBean data);
+    }
 }
